While a card number's first digits still fit several brands, the evaluation result only gives a null card type, so the add-card screen cannot tell which brands remain possible. Supported results should also list those brands, so that the form can show them.

`EvaluationResult` carries a single nullable `cardType`. When the typed digits fit the partial patterns of more than one brand, the engine falls back to a generic rule and reports `cardType` as null. The matching brands are known at that moment, but the result has no property for them, so a caller learns that the brand is undecided and nothing about which ones are left.

I add `candidateCardTypes` to the result. Changing the meaning of `cardType`, for example by returning the first match, would present a guess as a decision. The new property comes last and defaults to an empty list, so existing construction still compiles. The view model stores the engine and passes `EvaluationResult` around, and it probably needs no change until it wants to show the list. I compute the list in a small helper, which probably costs a second pass over the partial patterns for undecided input. That seems acceptable for a short rule list, and it avoids widening the return type of the rule resolution.

Suppose `brandA` and `brandB` both have a one-digit partial pattern that accepts "6", and a fallback rule exists. Today "6" gives `cardType` null and `isSupported` true, with no further hint. With the new property it also gives `candidateCardTypes` equal to `[brandA, brandB]`, in rule order. If further digits settle on `brandA`, `cardType` is `brandA` and the list is empty, because the helper returns early for a non-null `cardType`.

Two rules can share a brand, so the helper removes duplicates. If no partial pattern matches, the filter yields nothing and the list is empty. Unsupported results rely on the default and stay empty too. Since this is a data class, equality now includes the list, so two undecided results with different candidates are no longer equal. Tests should pin down the ambiguous case with its order, the resolved case, and duplicate brands.

@@ -18,7 +18,10 @@
         val cardType: String? = null,
         val formatConfig: CardNumberFormatConfig? = null,
         val isSupported: Boolean = true,
-        val isFormatValid: Boolean = false
+        val isFormatValid: Boolean = false,
+        // Brands the typed digits may still belong to, in rule order. Filled only while a supported
+        // number is ambiguous and cardType is therefore null; empty in every other case.
+        val candidateCardTypes: List<String> = emptyList()
     )
 
     fun evaluate(formattedText: String): EvaluationResult {
@@ -50,8 +53,22 @@
             cardType = cardType,
             formatConfig = formatConfig,
             isSupported = true,
-            isFormatValid = isFormatMatched(formatText, formatConfig)
+            isFormatValid = isFormatMatched(formatText, formatConfig),
+            candidateCardTypes = findCandidateCardTypes(cleanText, cardType)
         )
+    }
+
+    /**
+     * Lists the brands whose partial patterns match while the brand is still ambiguous. A resolved
+     * cardType leaves nothing to choose from, so the list is then empty.
+     */
+    private fun findCandidateCardTypes(cleanText: String, cardType: String?): List<String> {
+        if (cardType != null) {
+            return emptyList()
+        }
+        return findPartialMatchedRules(cleanText)
+            .mapNotNull { rule -> rule.cardType }
+            .distinct()
     }
 
     /**
